Sprites can only animate in two ways today: play a sequence once and hold on its last frame, or loop it by jumping from the last frame straight back to the first. Many animations, such as idle breathing, swaying or blinking lights, are drawn to play forward and then backward. With only the wrap-around loop, they show a visible jump at the end of each cycle. The alternative is storing every such sequence twice in the data files. A back-and-forth playback mode is wanted that uses the same per-frame delays and pause handling as the existing modes. The existing modes must keep working unchanged.

The animation code has two ways of advancing `frame`. `stepFrame` moves forward and holds on the last slot, returning true once it is there. `cycleFrame` moves forward and resets `frame` to 0 once it reaches `frameSlots.length`. Both gate each move on `timerExpired(getDelay(this.activeSequence, frame))`. The delay therefore comes from the odd byte of the current frame's pair in `sequenceData`, and nothing advances while `animPaused` is non-zero. Neither mode can play a sequence back toward frame 0. A data file that wants a back-and-forth motion has to spell out the return frames as extra sequence entries.

I want a third advancing method, used like `cycleFrame`, that plays ping-pong. It runs up to the last slot, turns, and runs back down to slot 0. It needs to remember which way it is travelling, so the sprite gets a public `frameDirection` field holding 1 or -1, initialised to 1. The field initialiser covers both the public no-argument constructor and the private loading one.

I considered encoding direction in the sign of `frame`, or deriving it from `tickCount`, but the first would break `paint` and `setFrame`, which index `frameSlots[frame]` directly, and `timerExpired` resets `tickCount` to 0 at each expiry. I also considered a flag that changes what `cycleFrame` does. That would silently alter a method the game loop already calls each tick for the player, so a separate method keeps every current caller's behaviour identical.

The turn happens before the move. If `frame + frameDirection` would fall below 0 or reach `frameSlots.length`, the direction flips first and only then is it added. This means neither end frame is shown twice in a row. For a three-frame sequence starting at 0 with direction 1, successive expiries give 1, then 2. At 2, 2 + 1 equals 3, which is not below 3, so the direction becomes -1 and the frame becomes 1. Then 0 follows. At 0, 0 - 1 is negative, so the direction becomes 1 and the frame goes to 1 again. The shown order is 0, 1, 2, 1, 0, 1, 2. Under `cycleFrame` the same sequence gives 0, 1, 2, 0, 1, 2.

Short sequences need a guard. With one frame, the flip-then-add rule would compute 0 + 1 = 1, flip to -1 and land on -1, which would then index `frameSlots` with a negative value in `paint`. So when `frameSlots.length` is below 2, the method just keeps `frame` at 0. That matches what `cycleFrame` ends up doing for a one-frame sequence, where 1 wraps back to 0. A two-frame sequence alternates 0, 1, 0, 1, the same as looping, which is expected. The delay is still looked up for the frame being left, exactly as in the other two methods, so the data files need no change.

`setSequence` has to reset the direction to 1. Otherwise a sprite switched while travelling backward would start the new sequence moving toward slot 0. From `startingFrame` 0, that would mean a flip and a step to 1 anyway, but from a middle starting frame it would run the wrong way first. Resetting there keeps the sequence switch as the single point where animation state is re-established. The existing note that `startingFrame` is not checked stays true. As with `cycleFrame`, an out-of-range starting frame still fails in `getDelay` before the new code is reached.

The comments need to follow. The file header says stepFrame and cycleFrame move frame forward. The note on `activeSequence` says it is used by those two for delay lookup. Both should mention the new mode so they stay accurate. No stored format, loading step or drawing code changes, and `stepFrame` and `cycleFrame` are left exactly as they are.

A test should pin down the visiting order for a multi-frame sequence, for instance 0, 1, 0, 1 for the two-frame sequence 1 in the player's data. It should also check that a one-frame sequence stays at 0 across many calls. It should check that `setSequence` puts `frameDirection` back to 1 after the sprite has turned, and that nothing moves while `animPaused` is set.

@@ -3,7 +3,8 @@
  * cut from a shared image. create calls the private constructor, which runs loadResource to fill
  * the palette, frame parts, corner boxes and sequence tables, then loadFrames to map frames of
  * sequence 0 to image indexes in frameSlots. setSequence rebuilds frameSlots for another sequence,
- * while stepFrame and cycleFrame move frame forward using per-frame delays from sequenceData.
+ * while stepFrame and cycleFrame move frame forward and bounceFrame plays it forward then back,
+ * all using per-frame delays from sequenceData.
  * paint draws frameParts[frameSlots[frame]] through FRAME_CLIPS and the camera position, and
  * setFrame copies that image's corner boxes for the getMin and size queries.
  */
@@ -50,11 +51,16 @@
   // current animation sequence number in <i>sequenceData</i>
   public int                sequence; 
   /**
-   * Sequence used by stepFrame and cycleFrame for delay lookup; setSequence sets it together with
-   * sequence.
+   * Sequence used by stepFrame, cycleFrame and bounceFrame for delay lookup; setSequence sets it
+   * together with sequence.
    */
   public int                activeSequence;
   public int                frame;
+  /**
+   * Travel direction for bounceFrame: 1 while moving toward the last frame, -1 while moving back
+   * toward frame 0. setSequence resets it to 1.
+   */
+  public int                frameDirection = 1;
   public int                spriteFlags;
   public Image              image;
   public byte               kind;
@@ -540,6 +546,7 @@
     this.sequence = sequence;
     this.activeSequence = sequence;
     this.frame = startingFrame;
+    this.frameDirection = 1;
   } // ***endmethod
 
 
@@ -579,6 +586,28 @@
 
 
   // --------------------------------------------------
+  public final void bounceFrame() {
+
+    if(this.active) {
+      // Plays forward to the last frame, then back to frame 0, and so on; the direction turns
+      // before the move, so neither end frame is shown twice in a row, e.g. three frames give
+      // 0, 1, 2, 1, 0, 1.
+      if(this.timerExpired(getDelay(this.activeSequence, frame))) {
+        if(frameSlots.length < 2) {
+          // A single frame has nowhere to go; stay on it.
+          frame = 0;
+        } else {
+          if(frame + frameDirection < 0 || frame + frameDirection >= frameSlots.length)
+            frameDirection = -frameDirection;
+          frame += frameDirection;
+        } // ***endif
+      } // ***endif
+    } // ***endif
+
+  } // ***endmethod
+
+
+  // --------------------------------------------------
   private int getDelay(int sequence, int frame) {
     // Odd bytes hold delays; a signed value above 127 reads negative and fires on every tick.
     return sequenceData[sequence][(frame << 1) + 1];
